Mobile usage on Android 12 and later stalls when a cellular interface's counters start again while the device stays up, for example when the interface is torn down and recreated. The new counter sits below the stored offset, so the interface contributes nothing, and the stored mobile value stays flat until the counter has climbed past its old level. Traffic in that window is lost. Mobile bytes and packets should keep growing across such restarts, including for interfaces already registered on existing installs. Reboot handling, device-wide totals and the raw per-interface log should stay as they are.

The mobile part of a snapshot is four sums over knownInterfaces. Each one takes the live counter of an interface, floors it at 0, subtracts the offset kept through TrafficStatsStore and floors the difference at 0 again. That is correct only while the counter of an interface rises from one boot to the next. The code provides for counters starting from zero only inside the hasRebooted branch, where the offsets are dropped.

A cellular interface does not have to live as long as the boot. The modem stack can tear down an interface and bring it back under the same name, and its counter may then start from zero although the boot count has not changed. The offset then belongs to a counter that no longer exists. The clamp turns the negative difference into 0, and the floor against lastStored hides the drop by repeating the previous value.

Take one interface with an rx offset of 4000, a last reading of 9000 and no saved mobile total. The present lines give 9000 minus 4000, so 5000 is stored. Suppose the interface is recreated and its counter now reads 1000. The sum contributes 0, and the floor keeps 5000, so the 1000 new bytes are missing. At a reading of 8000 the sum is 4000 and the stored value is still 5000. Only above 9000 does the value move again, and everything counted up to that point is gone.

What is missing is a memory of the previous reading. With it, a reading lower than the previous one shows that the counter has restarted, and the previous reading is the best known end of its former run. I want to keep two things per interface: the counters seen by the latest snapshot, and the sum of the final readings from before each restart since boot. The carried sum plus the current reading then behaves like a counter that never restarted.

With the same numbers, the reading of 1000 is below 9000, so 9000 is carried. The continued counter is 10000, and minus the offset of 4000 the usage is 6000, which passes the floor of 5000. At 8000 the continued counter is 17000 and the usage is 13000. If the counter never restarts, nothing is carried, and a reading of 9000 against 4000 gives 5000 as it does today.

One alternative is to rewrite the offset when a restart is found, either to zero with a separate carried amount or to a negative number. I prefer to leave the offset alone. Changing it would spread one logical update over two writes, and a negative offset would depend on TrafficStatsStore storing and returning negative values, which I would have to check. With an untouched offset, the last reading and the carried sum go into a single preferences edit, and the subtraction keeps its present meaning.

Another alternative is to add the increase since the last snapshot to the stored row instead of working from offsets. That would make each row depend on the previous one having been written, while the row goes out through replaceAsync. The continued counter does not depend on the database at all, so a lost row costs nothing once the next snapshot runs.

An interface that is down needs care. TrafficStats can return -1 for an interface it does not know, and a plain 0 may also mean that there is no data. If I treated that as a restart, an interface that comes back with its old counter would be counted twice: after 9000 was carried, a reading of 9500 would give 18500 instead of 9500. So when all four clamped counters are 0, I keep the stored state unchanged and use the last reading. A real restart caught at exactly 0 is recognised by the next reading that is above 0 but still below the old one.

All four counters of an interface restart together, so a drop in any one of them is enough to treat the whole interface as restarted. This matters because rx may already have passed its old value while tx has not. The carried sum must then take all four last readings, otherwise the byte and packet figures would describe different runs.

Existing installs have offsets but no stored readings, and so does an interface that was just discovered. The offset is a suitable substitute for the last reading there, because it is itself a counter value from an earlier moment. With an offset of 4000, no stored reading and a counter of 1000, the offset is carried and cancels out in the subtraction, which gives 1000 where the present lines give 0. For interfaces registered with zero offsets, the substitute is zero and no restart is assumed.

The reboot branch has to clear the new state together with the offsets. The last stored row goes to saveLastTotals there, so a carried sum left over from the previous boot would be counted a second time. The clearing happens before the sums are read, and recordSnapshot is synchronized, so two snapshots cannot interleave their comparison and their write. The readings go into TrafficStatsPrefs under their own key prefixes. Code elsewhere that clears that whole preferences file will probably remove them along with the offsets, though I should check that nothing else clears the offsets alone while the device is up.

One case remains open. If an interface restarts and all four of its counters pass their old values between two snapshots, the new reading looks like ordinary growth and the earlier run is not carried. Counters alone cannot reveal that, and it undercounts rather than inventing traffic. The floor against lastStored therefore stays as a safeguard for restarts that were not seen, and its comment should say so.

The four separate sums become awkward once each interface also needs its stored state, because four passes would compare and write it four times. I read the four counters of an interface together into a small private value type, which holds the addition, the comparison and the clamped subtraction. The signatures of recordSnapshot and recordInterfaceTraffic do not change, so TrafficRecorder can go on calling both with the arguments it passes today. The device-wide totals and the raw rows in network_interfaces_traffic are not involved.

Tests should pin down the sequence 9000, 1000, 8000 with an offset of 4000 and expect 5000, 6000 and 13000. They should also cover a second restart, a reading of -1 or 0 followed by the old counter going on, a missing stored reading with the counter below the offset, and a tx-only drop that carries all four values. A final case should change the boot count after a restart and check that the carried readings are gone and only the saved totals are added to the new counters.

@@ -2,15 +2,17 @@
  * Builds cumulative network-usage rows for Android 12 and later, plus a per-interface traffic log.
  * recordSnapshot adds totals saved in the TrafficStatsPrefs preferences to the live TrafficStats
  * counters. It derives mobile traffic by summing the counters of cellular-looking interfaces minus
- * per-interface offsets kept through TrafficStatsStore. hasRebooted compares the system boot count
- * with the stored one, and on a change recordSnapshot clears those offsets and passes the last
- * stored row to TrafficStatsStore.saveLastTotals. Both recorders write through
- * StatsDatabase.replaceAsync.
+ * per-interface offsets kept through TrafficStatsStore. A counter that restarts while the device
+ * stays up is continued from its last reading, which is kept per interface in the same preferences.
+ * hasRebooted compares the system boot count with the stored one, and on a change recordSnapshot
+ * clears those offsets and readings and passes the last stored row to
+ * TrafficStatsStore.saveLastTotals. Both recorders write through StatsDatabase.replaceAsync.
  */
 package com.fenronor.jedai.extension.traffic.traffic_manager
 
 import android.content.ContentValues
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.TrafficStats
 import android.provider.Settings
 import androidx.core.content.edit
@@ -23,10 +25,17 @@
 
 object Api31TrafficRecorder {
 
-   /**
-    * Synchronized on the object, so two calls cannot interleave their offset reads and writes. The
-    * order below matters: interfaces are registered and offsets are set or cleared before any
-    * per-interface sum reads them.
+   private const val PREFS_NAME = "TrafficStatsPrefs"
+
+   // Key prefixes for the per-interface readings: the counters seen by the latest snapshot, and the
+   // sum of the final readings from before each counter restart since boot.
+   private const val LAST_SEEN_PREFIX = "ifaceLastSeen"
+   private const val CARRIED_PREFIX = "ifaceCarried"
+
+   /**
+    * Synchronized on the object, so two calls cannot interleave their reads and writes of offsets
+    * and last readings. The order below matters: interfaces are registered, and offsets and
+    * readings are set or cleared, before readMobileUsage uses them.
     */
    @JvmStatic
    @Synchronized
@@ -55,7 +64,7 @@
       }
       // An interface first seen later gets its current counters as offsets, so only traffic after
       // discovery counts; e.g. rx 4000 now gives offset 4000, and a later reading of 4500 adds
-      // 500.
+      // 500. The offsets also serve as the last reading until the first one is stored.
       if (updateKnownInterfaces) {
          val newInterfaces = cellularNow - knownInterfaces
          if (newInterfaces.isNotEmpty()) {
@@ -74,11 +83,14 @@
             knownInterfaces.addAll(newInterfaces)
          }
       }
-      // After a reboot the TrafficStats counters start again from zero, so the offsets of all
-      // known interfaces are dropped and the last stored row is handed to saveLastTotals.
+      // After a reboot the TrafficStats counters start again from zero, so the offsets and stored
+      // readings of all known interfaces are dropped and the last stored row is handed to
+      // saveLastTotals. That row already contains the carried readings, so keeping them would count
+      // them twice.
       if (hasRebooted(context)) {
          knownInterfaces.forEach { iface ->
             TrafficStatsStore.clearOffsets(context, iface)
+            clearReadings(context, iface)
          }
          if (lastStored != null) {
             TrafficStatsStore.saveLastTotals(
@@ -96,37 +108,10 @@
       }
       "lastStored $lastStored".toString()
       "knownInterfaces $knownInterfaces".toString()
-      // Received mobile bytes: for each known interface, counter minus offset. The counter and
-      // each difference are floored at 0, so an unsupported counter (-1) or an offset above the
-      // counter adds nothing; e.g. counter 100 against offset 4000 contributes 0.
-      val rxBytesMobile = knownInterfaces.sumOf { iface ->
-         val confirmedRx = TrafficStats.getRxBytes(iface).coerceAtLeast(0)
-         val offsetRx = TrafficStatsStore.getOffsetRxBytes(context, iface)
-
-         (confirmedRx - offsetRx).coerceAtLeast(0)
-      }
-
-      // Sent bytes and both packet counts use the same clamped counter-minus-offset sum.
-      val txBytesMobile = knownInterfaces.sumOf { iface ->
-         val confirmedTx = TrafficStats.getTxBytes(iface).coerceAtLeast(0)
-         val offsetTx = TrafficStatsStore.getOffsetTxBytes(context, iface)
-
-         (confirmedTx - offsetTx).coerceAtLeast(0)
-      }
-
-      val rxPacketsMobile = knownInterfaces.sumOf { iface ->
-         val confirmedRxPkt = TrafficStats.getRxPackets(iface).coerceAtLeast(0)
-         val offsetRxPkt = TrafficStatsStore.getOffsetRxPackets(context, iface)
-
-         (confirmedRxPkt - offsetRxPkt).coerceAtLeast(0)
-      }
-
-      val txPacketsMobile = knownInterfaces.sumOf { iface ->
-         val confirmedTxPkt = TrafficStats.getTxPackets(iface).coerceAtLeast(0)
-         val offsetTxPkt = TrafficStatsStore.getOffsetTxPackets(context, iface)
-
-         (confirmedTxPkt - offsetTxPkt).coerceAtLeast(0)
-      }
+      // Mobile bytes and packets since boot, summed over the known interfaces. Each interface is
+      // read once, and the reading is stored so that the next snapshot can recognise a restarted
+      // counter.
+      val mobileUsage = readMobileUsage(context, knownInterfaces)
 
       // Totals carried over from before the last reboot, one TrafficStatsPrefs key per counter;
       // when nothing is stored, each sum below equals the live value.
@@ -170,10 +155,10 @@
       val rxPackets = savedRxPacketsTotal + snapshotRxPackets
       val txBytes = savedTxBytesTotal + snapshotTxBytes
       val txPackets = savedTxPacketsTotal + snapshotTxPackets
-      val rxBytesMobileTotal = savedRxBytesMobile + rxBytesMobile
-      val rxPacketsMobileTotal = savedRxPacketsMobile + rxPacketsMobile
-      val txBytesMobileTotal = savedTxBytesMobile + txBytesMobile
-      val txPacketsMobileTotal = savedTxPacketsMobile + txPacketsMobile
+      val rxBytesMobileTotal = savedRxBytesMobile + mobileUsage.rxBytes
+      val rxPacketsMobileTotal = savedRxPacketsMobile + mobileUsage.rxPackets
+      val txBytesMobileTotal = savedTxBytesMobile + mobileUsage.txBytes
+      val txPacketsMobileTotal = savedTxPacketsMobile + mobileUsage.txPackets
 
       val finalRxBytesMobile: Long
       val finalRxPacketsMobile: Long
@@ -182,7 +167,8 @@
 
       // With a previous row, each mobile value is raised to at least the matching field of that
       // row, so it never drops between snapshots; e.g. computed 3000 against a stored 5000 keeps
-      // 5000.
+      // 5000. Counter restarts seen by readMobileUsage are already carried, so this floor is a
+      // safeguard for restarts that no reading revealed.
       if (lastStored != null) {
          finalRxBytesMobile = rxBytesMobileTotal.coerceAtLeast(lastStored.wifiConnectedMillis)
          finalTxBytesMobile = txBytesMobileTotal.coerceAtLeast(lastStored.wifiSessionCount)
@@ -233,6 +219,68 @@
    }
 
    /**
+    * Sums the mobile traffic since boot over the given interfaces: for each one, the continued
+    * counters minus its offsets. Each difference is floored at 0, so an offset above the continued
+    * counter adds nothing.
+    */
+   private fun readMobileUsage(context: Context, interfaces: Set<String>): InterfaceCounters {
+      return interfaces.fold(InterfaceCounters.ZERO) { total, iface ->
+         val offsets = InterfaceCounters(
+            rxBytes = TrafficStatsStore.getOffsetRxBytes(context, iface),
+            txBytes = TrafficStatsStore.getOffsetTxBytes(context, iface),
+            rxPackets = TrafficStatsStore.getOffsetRxPackets(context, iface),
+            txPackets = TrafficStatsStore.getOffsetTxPackets(context, iface)
+         )
+         total + continueCounters(context, iface, offsets).minusOffsets(offsets)
+      }
+   }
+
+   /**
+    * Returns the counters of one interface as if they had never restarted since boot, and stores
+    * the current reading for the next call. A reading below the last one means that the interface
+    * was recreated, so the last reading is added to the carried sum; e.g. last 9000 and current
+    * 1000 carries 9000 and returns 10000.
+    *
+    * Without a stored reading the offsets take its place, because they are an earlier reading of
+    * the same counters.
+    */
+   private fun continueCounters(
+      context: Context,
+      iface: String,
+      offsets: InterfaceCounters
+   ): InterfaceCounters {
+      val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+      val lastSeen = loadCounters(prefs, LAST_SEEN_PREFIX, iface) ?: offsets
+      val carried = loadCounters(prefs, CARRIED_PREFIX, iface) ?: InterfaceCounters.ZERO
+      val current = readCounters(iface)
+
+      // An interface that is down reads as zero and may come back with its old counters, so this is
+      // not taken as a restart. A real one shows in the next reading above zero.
+      if (current.isZero()) {
+         return carried + lastSeen
+      }
+
+      val newCarried = if (current.isBelow(lastSeen)) carried + lastSeen else carried
+      prefs.edit {
+         putCounters(LAST_SEEN_PREFIX, iface, current)
+         putCounters(CARRIED_PREFIX, iface, newCarried)
+      }
+      return newCarried + current
+   }
+
+   /**
+    * Reads the live counters of one interface; an unsupported counter (-1) reads as 0.
+    */
+   private fun readCounters(iface: String): InterfaceCounters {
+      return InterfaceCounters(
+         rxBytes = TrafficStats.getRxBytes(iface).coerceAtLeast(0),
+         txBytes = TrafficStats.getTxBytes(iface).coerceAtLeast(0),
+         rxPackets = TrafficStats.getRxPackets(iface).coerceAtLeast(0),
+         txPackets = TrafficStats.getTxPackets(iface).coerceAtLeast(0)
+      )
+   }
+
+   /**
     * Returns true only when a boot count was stored before and differs from
     * Settings.Global.BOOT_COUNT, where a missing setting reads as 0. The previous count comes from
     * the prevBootCount key, and the new one is written through TrafficStatsStore.saveBootCount.
@@ -269,7 +317,8 @@
 
    /**
     * Writes one network_interfaces_traffic row per interface with its raw since-boot counters,
-    * without offsets, and stamps each row with its own time.
+    * without offsets or carried readings, and stamps each row with its own time. A restarted
+    * counter therefore shows as a drop here.
     */
    @JvmStatic
    fun recordInterfaceTraffic(context: Context, updateKnownInterfaces: Boolean) {
@@ -320,6 +369,86 @@
 
 
    /**
+    * Returns the counters stored for an interface under the given prefix, or null when none are
+    * stored.
+    */
+   private fun loadCounters(
+      prefs: SharedPreferences,
+      prefix: String,
+      iface: String
+   ): InterfaceCounters? {
+      if (!prefs.contains("${prefix}_${iface}_rxBytes")) {
+         return null
+      }
+      return InterfaceCounters(
+         rxBytes = prefs.getLong("${prefix}_${iface}_rxBytes", 0),
+         txBytes = prefs.getLong("${prefix}_${iface}_txBytes", 0),
+         rxPackets = prefs.getLong("${prefix}_${iface}_rxPackets", 0),
+         txPackets = prefs.getLong("${prefix}_${iface}_txPackets", 0)
+      )
+   }
+
+   private fun SharedPreferences.Editor.putCounters(
+      prefix: String,
+      iface: String,
+      counters: InterfaceCounters
+   ) {
+      putLong("${prefix}_${iface}_rxBytes", counters.rxBytes)
+      putLong("${prefix}_${iface}_txBytes", counters.txBytes)
+      putLong("${prefix}_${iface}_rxPackets", counters.rxPackets)
+      putLong("${prefix}_${iface}_txPackets", counters.txPackets)
+   }
+
+   /**
+    * Forgets the last reading and the carried sum of one interface.
+    */
+   private fun clearReadings(context: Context, iface: String) {
+      context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit {
+         listOf(LAST_SEEN_PREFIX, CARRIED_PREFIX).forEach { prefix ->
+            remove("${prefix}_${iface}_rxBytes")
+            remove("${prefix}_${iface}_txBytes")
+            remove("${prefix}_${iface}_rxPackets")
+            remove("${prefix}_${iface}_txPackets")
+         }
+      }
+   }
+
+   /**
+    * The four counters of one interface, or a sum of them over several interfaces.
+    */
+   private data class InterfaceCounters(
+      val rxBytes: Long,
+      val txBytes: Long,
+      val rxPackets: Long,
+      val txPackets: Long
+   ) {
+      operator fun plus(other: InterfaceCounters) = InterfaceCounters(
+         rxBytes + other.rxBytes,
+         txBytes + other.txBytes,
+         rxPackets + other.rxPackets,
+         txPackets + other.txPackets
+      )
+
+      fun minusOffsets(offsets: InterfaceCounters) = InterfaceCounters(
+         (rxBytes - offsets.rxBytes).coerceAtLeast(0),
+         (txBytes - offsets.txBytes).coerceAtLeast(0),
+         (rxPackets - offsets.rxPackets).coerceAtLeast(0),
+         (txPackets - offsets.txPackets).coerceAtLeast(0)
+      )
+
+      // The counters of an interface restart together, so one that dropped speaks for all four.
+      fun isBelow(other: InterfaceCounters) =
+         rxBytes < other.rxBytes || txBytes < other.txBytes ||
+            rxPackets < other.rxPackets || txPackets < other.txPackets
+
+      fun isZero() = this == ZERO
+
+      companion object {
+         val ZERO = InterfaceCounters(0, 0, 0, 0)
+      }
+   }
+
+   /**
     * Returns the names of interfaces that contain any of the listed substrings, e.g. rmnet_data0.
     * Any exception while enumerating yields an empty set, and recordSnapshot then registers
     * nothing.
